The histogram window stops moving down at the wrong row whenever the bounds to process do not start at row zero. With a top above zero it stops too early, or never moves at all, and the channel sums silently stay on earlier rows. With a negative top it runs on below the bounds. The window should travel over exactly the rows of the bounds it was given, wherever they start, because anything computed from stale sums is wrong without any error. Bounds that start at row zero must behave as they do now.

The window keeps its position in currentRow, and the constructor sets that to destBounds.getTop(). So currentRow is a row in the coordinate system of the bounds, not a count of steps taken. The guard in advanceRow, however, compares currentRow + kernelHeight with bounds.getHeight(), which is a size. A position and a size only agree when the top is zero, and that is the one case in which the present guard is right.

Take bounds with top 20 and height 10, and a kernel height of 3. The first call computes 20 + 3 = 23, finds that it is not below 10, and returns. Every later call does the same, so currentRow stays at 20 and the sums in targetBuffer keep describing the first window position. The rows of these bounds are 20 to 29, so the window should move seven times, taking in rows 23 to 29. With the limit at 20 + 10 = 30 it does exactly that: the seventh move brings in row 29 and leaves currentRow at 27, and the next call sees 30 and stops.

Other tops show the same mistake in different amounts. With top 4, height 10 and kernel height 3, the entering rows 7, 8 and 9 pass the present guard and the window stops after three moves instead of seven. With top -2 it errs the other way: it makes nine moves and takes in rows 8 and 9, although the last row of the bounds is 7. With the limit at 8 it makes seven moves there too. For top 0 the limit is 10 before and after, so nothing changes for those callers.

The remedy is to compare a position with a position. I compute the first row below the bounds once in the constructor, as top plus height, right where currentRow gets its start value, so the two visibly share a coordinate system. Rectangle may well offer a bottom accessor, but I would have to check its exact meaning first, whereas getTop and getHeight are already called in this class and their sum says precisely what I need.

I considered starting currentRow at zero and folding the top into originY. That would also make the height a valid limit, but it changes what two fields mean in order to correct one comparison, and the source row would depend on a hidden adjustment. Counting down the remaining moves would work as well, but it adds a second piece of state that has to stay in step with currentRow. A fixed limit leaves the existing progression by currentRow++ alone.

While I am in the guard, I want the row that is tested and the row that is read to be the same value. Today the test uses currentRow + kernelHeight, while the read reaches the same row through index + (kernelHeight * stride). I give the entering row a local, test it against the limit, and derive its start index from it with the same originY, stride and originX as the leaving row. The arithmetic is equivalent, so for any move that is made today within the bounds, updateHistogram receives the same two pixels and the same column.

Two things need care. Bounds with a positive top now lead to reads further down in sourceBuffer than before, at rows up to top + height - 1 + originY. The pixel array probably holds those rows, since they belong to the area being processed, but it is worth checking what callers pass as startY. Columns are a separate matter: the loop counts from zero and relies on originX alone, without adding a left edge. Whether startX already includes it is for the callers to say, so I leave that as it is and only state in the parameter comments how the row offset is applied.

A test should build a small pixel array whose rows are distinguishable and call advanceRow more often than the bounds allow. It should compare the sums after each call for a zero top, a positive top and a negative top offset by startY, and confirm that extra calls change nothing. A kernel height equal to the height of the bounds is a good edge: the entering row equals the limit at once, so the window never moves, whatever the top is.

@@ -19,7 +19,15 @@
 
   private int[] sourceBuffer;
 
+  /**
+   * The top row of the window, in the coordinates of the bounds.
+   */
   private int currentRow;
+
+  /**
+   * The first row below the bounds, in the same coordinates as the current row.
+   */
+  private int bottomRow;
 
   private int[] targetBuffer;
 
@@ -29,9 +37,10 @@
    * @param originalBuffer the buffer of the channel sums
    * @param originalRect the bounds of the source pixels
    * @param pixels the source pixels
-   * @param destBounds the bounds to process
+   * @param destBounds the bounds to process; the window starts at their top row, which may differ from zero,
+   *                   and moves down until it reaches their last row
    * @param startX the column offset in the source pixels
-   * @param startY the row offset in the source pixels
+   * @param startY the row offset in the source pixels, added to each row of the bounds to process
    * @param spanSize the span size
    * @param kernelHeight the kernel height
    */
@@ -43,6 +52,8 @@
     this.spanSize = spanSize;
     this.kernelHeight = kernelHeight;
     this.currentRow = destBounds.getTop();
+    // A row position like currentRow, not a row count, so that the two can be compared.
+    this.bottomRow = destBounds.getTop() + destBounds.getHeight();
     this.stride = originalRect.getWidth();
     this.originX = startX;
     this.originY = startY;
@@ -50,25 +61,26 @@
 
   /**
    * Moves the window one row down, replacing the top row with the row below the window.
+   * Does nothing when the row below the window lies outside the bounds.
    */
   public void advanceRow()
   {
     // The window stops advancing once the row below it would fall outside the bounds.
-    if (this.currentRow + this.kernelHeight >= this.bounds.getHeight())
+    int enteringRow = this.currentRow + this.kernelHeight;
+    if (enteringRow >= this.bottomRow)
     {
       return; // nothing to do
     }
 
-    int startingRow = this.currentRow + this.originY;
-    int startIndex = startingRow * this.stride + this.originX;
+    int leavingIndex = (this.currentRow + this.originY) * this.stride + this.originX;
+    int enteringIndex = (enteringRow + this.originY) * this.stride + this.originX;
     int rowTarget = this.bounds.getWidth();
 
     int[] buffer = this.sourceBuffer;
     for (int j = 0; j < rowTarget; j++)
     {
-      int index = j + startIndex;
       // Swaps the window's top row for the row kernelHeight below it in each column's sums.
-      updateHistogram(buffer[index], buffer[index + (this.kernelHeight * this.stride)], this.targetBuffer, j);
+      updateHistogram(buffer[leavingIndex + j], buffer[enteringIndex + j], this.targetBuffer, j);
     }
     this.currentRow++;
   }
